When the podcast details screen stays open and is given a different podcast id, it keeps showing the previous podcast's details and never loads the new ones. It should always load and show the podcast it was asked for, with the progress bar until those details arrive.

The loaded model lives in a MutableState remembered without any key, and the effect that fills it is keyed on that state's own value. Neither depends on podcastId. Once a model has arrived, a recomposition with another id finds the same non-null value, so the effect does not restart, and even if it did, the null check would skip the load. The wrong podcast then stays up until the composable leaves composition. Whether a caller swaps the id in place today still has to be checked, but the parameter invites it.

I key both the remembered state and the effect on podcastId. Keying only the state is not enough: if the id changes while the first load is still running, the effect's key goes from null to null, nothing restarts, and the late result lands in the discarded state while the new one stays empty. Keying only the effect, or clearing the value inside it, would let the old model be composed under the new id before the effect runs. With both keyed, the value is null from the first composition with the new id, and the effect for the old id is cancelled.

Take "a" followed by "b". Under the present lines, "a" loads, then "b" arrives, the value is still a's model, and loadPodcastDetails("b") is never called. Under the new lines, the state starts again at null and loadPodcastDetails("b") runs once. For a single unchanged id the result is as before: one load. The null check has no work left, because filling the state no longer restarts the effect. A loader that returns null still leaves the state null with no retry, which I leave alone.

A test should change the id after the first load finishes and expect the second model, then change it during a pending first load and expect the same. It should also pin that recomposing with an equal id does not load again. The comments about surviving an id change, and the opening description's "fills it once", become untrue and need rewording.

@@ -3,7 +3,8 @@
  * it to a stateless page. The page shows a progress bar while the model is null. Once the model
  * arrives, the page lays out the image, title, expandable description and sources in one scrolling
  * column. The loaded model sits in remembered state that starts as null, and a launched effect
- * fills it once. The preview skips loading entirely and hands a sample model straight to the page.
+ * fills it once per podcast. The preview skips loading entirely and hands a sample model straight
+ * to the page.
  */
 package club.qualavik.android.ui.collaborators.track_limits
 
@@ -72,20 +73,17 @@
     episodeNumber: Int,
     showSourceSheet: () -> Unit,
 ) {
-    // The state is remembered without keys, so it survives recomposition, including recomposition
-    // with a different podcastId. It only goes back to null when this composable leaves
-    // composition and enters it again.
-    val podcastDetailsState: MutableState<PodcastDetailsModel?> = remember {
+    // The state is keyed on podcastId, so it survives recomposition with the same podcast but
+    // starts again at null as soon as a different one is requested. Details of the previous
+    // podcast are never shown under the new id.
+    val podcastDetailsState: MutableState<PodcastDetailsModel?> = remember(podcastId) {
         mutableStateOf(null)
     }
-    // The effect is keyed on the state's value, so it first runs with null and calls the loader.
-    // When the result sets a value, the effect restarts and the null check makes that second run
-    // do nothing. If the loader returns null, the key never changes, so the effect does not run
-    // again and the progress bar stays.
-    LaunchedEffect(podcastDetailsState.value) {
-        if (podcastDetailsState.value == null) {
-            podcastDetailsState.value = viewModel.loadPodcastDetails(podcastId)
-        }
+    // The effect shares that key, so it calls the loader once per podcast, and a change of id
+    // cancels a load still in progress. If the loader returns null, the effect does not run again
+    // and the progress bar stays.
+    LaunchedEffect(podcastId) {
+        podcastDetailsState.value = viewModel.loadPodcastDetails(podcastId)
     }
 
     // Before loading finishes this passes null, and the page shows only the progress bar.
